The parser test checks a single malformed suite, the one missing `for`, and checks source positions only for the input assignment. Several other ways a suite can be broken are never tried: a missing name, a missing closing brace, a missing `;` after a field or package, and text after the suite. The empty suite, field order in a small suite, and the positions of the expect block are also untested. I want these cases covered, plus a short way to write "this must parse cleanly" and "this must be rejected", so grammar changes that loosen or break the parser are caught.

The test class drives `IOTestDSLEditorParser` directly through the `parser(String)` helper. It builds a fresh lexer and parser for each text because the parser records its errors. The first test parses the `SUITE` text fully and walks the tree. The second test parses `"testsuite T Comp { }"` and checks that `mccompilationunit_eof()` returns null and that `hasErrors()` is true. That second test is the only negative case. It exercises one missing keyword and nothing else about how the parser rejects input.

The gap is more than cosmetic. The rule ends in `_eof`, so the parser is supposed to consume the whole input. No test confirms that trailing text is refused. Nothing checks that a missing `;` after a field or after the package name is an error, that a suite without a name is rejected, or that an unclosed brace is caught. A grammar change that made any of these optional would pass the current tests unnoticed.

The positive side has gaps too. Positions are asserted only for the `in1 : s;` line: the start of the assignment, the end of the assignment, and the start of the variable. The end of the variable is not checked. The expect block is checked only by port name, even though its assignment sits on a known line with a known column layout. The smallest suite, one with no elements, is never parsed at all.

I want two small helpers beside `parser(String)`. `parseWithoutErrors` builds a parser, calls `mccompilationunit_eof()`, asserts `hasErrors()` is false with the offending text in the message, and returns the unit. `assertSyntaxError` does the same parse and asserts `hasErrors()` is true, again naming the text. Both throw `Exception`, like the existing tests, since `mccompilationunit_eof()` is already called from methods declared that way. Each helper builds its own parser through `parser(String)`, so errors from one text never leak into the check for the next. That is the reason the existing helper exists in the first place.

I keep the existing tests' checks as they are. The missing-`for` test still asserts that the unit is null, and the array-constructor check in the first test keeps its own explicit `assertFalse`. I could rewrite the array part to use the new helper, but that would only move lines and change their order. It adds no coverage.

For positions, I follow the convention the file already pins down. The end position is one past the last character: `in1 : s;` ends at column 15 with the `;` at column 14. By the same rule, the variable `s`, which starts at column 13 and is one character long, should end at column 14.

The expect line in `SUITE` is line 12. Line 1 is the package, 2 the import, 3 the suite header, 4 to 6 the two fields and setup, 7 the test header, 8 `input {`, 9 the `in1` line already asserted as line 9, 10 its closing brace, 11 `expect {`, and 12 ` out1 : <1, -2>;`. With six leading spaces, `out1` starts at column 7. Counting on, `:` is at 12, `<` at 14, `1` at 15, `,` at 16, `-` at 18, `2` at 19, `>` at 20 and `;` at 21. The end position is therefore (12, 22). I keep the existing `"out1"` port-name check by pulling the assignment into a local and asserting its port name there. The check stays exactly as strong as before.

For the empty suite, `"testsuite Empty for Comp { }"` should give a non-null unit named `Empty` with component `Comp` and zero elements. The first test already shows that `getComponentUnderTest().toString()` prints `"Comp"`, so the same comparison applies.

The field-order test uses `"testsuite T for Comp { int b = 2; Stream<Integer> a = <1>; int c = b; }"`. I expect three elements whose `toString()` values are `"b : int"`, `"a : Stream<Integer>"` and `"c : int"`. This follows the `name : type` format the first test already relies on for `s` and `limit`. I also check that the middle element is an `ASTArcStreamField`. This pins down that stream and variable fields can be interleaved and keep source order, which the single long suite only shows in one fixed order.

The malformed cases are `"testsuite for Comp { }"` (no name), `"testsuite T for Comp {"` (unclosed), `"testsuite T for Comp { int limit = 2 }"` (field without `;`), `"package a.b\ntestsuite T for Comp { }"` (package without `;`) and `"testsuite T for Comp { } trailing"` (text after the suite). For these I assert only that errors are recorded, not what is returned. The existing test fixes null for one case, but I don't want to promise a particular recovery result for every other kind of error.

To make sure the errors really come from the defects, the same test finishes with a clean control: `"package a.b;\ntestsuite T for Comp { int limit = 2; }"`. It contains the same pieces with the semicolons restored and must parse without errors. Take the field case as an example. Today the file never parses `int limit = 2 }`, so nothing stops a grammar that accepts it. With the new lines, that text must set `hasErrors()` to true while its corrected form leaves it false.

I add `assertNotNull` to the static imports for the empty-suite check. I also extend the header comment so it describes the new tests, because the current comment lists exactly two tests and would become incomplete. No production code is touched, and nothing outside this class depends on these test methods.

@@ -3,12 +3,15 @@
  * tool. The first test checks package, imports, suite name, the four suite elements and their
  * contents, and the source positions of a stream assignment. It also parses a second suite holding
  * an array constructor. The second test confirms that a suite missing the for keyword yields a
- * null unit and a parser error.
+ * null unit and a parser error. Further tests parse an empty suite, check that fields keep their
+ * source order, and check that other malformed suites are reported as syntax errors while their
+ * well-formed counterpart parses cleanly.
  */
 package mc.umlp.arc.iotest.editor._parser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +59,25 @@
     return new IOTestDSLEditorParser(new IOTestDSLEditorLexer(new StringReader(text)));
   }
 
+  /**
+   * Parses a text that must be free of syntax errors and returns its compilation unit.
+   */
+  static ASTMCCompilationUnit parseWithoutErrors(String text) throws Exception {
+    IOTestDSLEditorParser p = parser(text);
+    ASTMCCompilationUnit unit = p.mccompilationunit_eof();
+    assertFalse("unexpected syntax error in: " + text, p.hasErrors());
+    return unit;
+  }
+
+  /**
+   * Parses a text that must be rejected and checks that the parser recorded an error.
+   */
+  static void assertSyntaxError(String text) throws Exception {
+    IOTestDSLEditorParser p = parser(text);
+    p.mccompilationunit_eof();
+    assertTrue("expected a syntax error in: " + text, p.hasErrors());
+  }
+
   @Test
   public void parsesTestSuiteWithPositions() throws Exception {
     IOTestDSLEditorParser p = parser(SUITE);
@@ -94,7 +116,14 @@
     assertEquals(new SourcePosition(9, 7), in.get_SourcePositionStart());
     assertEquals(new SourcePosition(9, 15), in.get_SourcePositionEnd());
     assertEquals(new SourcePosition(9, 13), variable.get_SourcePositionStart());
-    assertEquals("out1", test.getExpectedResult().getAssignments().get(0).getPortName());
+    // The variable "s" is one character long, so its end position is column 14.
+    assertEquals(new SourcePosition(9, 14), variable.get_SourcePositionEnd());
+    ASTArcStreamAssignment out = test.getExpectedResult().getAssignments().get(0);
+    assertEquals("out1", out.getPortName());
+    // "      out1 : <1, -2>;" also has six spaces, so out1 starts at column 7. The end position,
+    // column 22, is one past the ';' at column 21.
+    assertEquals(new SourcePosition(12, 7), out.get_SourcePositionStart());
+    assertEquals(new SourcePosition(12, 22), out.get_SourcePositionEnd());
     // The assert body is the token text joined by single spaces, not the source spacing.
     assertEquals("check ( out1 > 0 ) ;", test.getArcAssert().getBody());
     assertTrue(suite.getElements().get(1) instanceof ASTArcVariableField);
@@ -113,4 +142,41 @@
     assertNull(p.mccompilationunit_eof());
     assertTrue(p.hasErrors());
   }
+
+  @Test
+  public void parsesEmptySuite() throws Exception {
+    ASTMCCompilationUnit unit = parseWithoutErrors("testsuite Empty for Comp { }");
+    assertNotNull(unit);
+    ASTArcTestSuite suite = unit.getType();
+    assertEquals("Empty", suite.getName());
+    assertEquals("Comp", suite.getComponentUnderTest().toString());
+    assertEquals(0, suite.getElements().size());
+  }
+
+  @Test
+  public void keepsFieldsInSourceOrder() throws Exception {
+    ASTArcTestSuite suite = parseWithoutErrors(
+        "testsuite T for Comp { int b = 2; Stream<Integer> a = <1>; int c = b; }").getType();
+    assertEquals(3, suite.getElements().size());
+    assertEquals("b : int", suite.getElements().get(0).toString());
+    assertEquals("a : Stream<Integer>", suite.getElements().get(1).toString());
+    assertEquals("c : int", suite.getElements().get(2).toString());
+    assertTrue(suite.getElements().get(1) instanceof ASTArcStreamField);
+  }
+
+  @Test
+  public void reportsSyntaxErrorsForMalformedSuites() throws Exception {
+    // The suite name is missing.
+    assertSyntaxError("testsuite for Comp { }");
+    // The closing brace is missing.
+    assertSyntaxError("testsuite T for Comp {");
+    // The field declaration lacks its ';'.
+    assertSyntaxError("testsuite T for Comp { int limit = 2 }");
+    // The package declaration lacks its ';'.
+    assertSyntaxError("package a.b\ntestsuite T for Comp { }");
+    // Text after the suite is rejected, since the whole input up to EOF is parsed.
+    assertSyntaxError("testsuite T for Comp { } trailing");
+    // The well-formed counterpart parses cleanly, so the errors above come from the defects.
+    parseWithoutErrors("package a.b;\ntestsuite T for Comp { int limit = 2; }");
+  }
 }
